On the profile screen, tapping the gender row always opens the dialog with 男 ticked, even when the row shows 女. That misstates the user's own profile and makes the current value hard to trust. The dialog should open with the gender shown on the row ticked, and with nothing ticked when the row shows neither choice. The choices, their order and the cancel button stay as they are.

showSexDialog builds the two-item array 男, 女 and hands setSingleChoiceItems a literal 0 as the checked position. That argument decides which radio button is ticked when the dialog appears, so the dialog never reflects what tvSex displays. A single-choice list reads as a statement of the current setting, so for anyone whose row says 女 the dialog opens by claiming the opposite. The need is only to derive that position from the label instead of fixing it.

The label itself is the right source. The dialog opens from this screen, and what the user expects to see ticked is the text they have just tapped. Asking userApi for the gender again would delay a dialog that can open at once, and remembering the last choice in a separate field would create a second copy that could drift from the row. So I compare the text of tvSex with each entry of the same array the dialog displays, and pass the matching index. Searching that array, rather than testing for 女 directly, keeps the tick and the list in step if the entries ever change.

With the row showing 女, the present code passes 0 and ticks 男; the new code finds the match at index 1 and ticks 女. With the row showing 男, both give 0, so that user sees no difference. With an empty row, the present code still ticks 男, while the new code passes -1, which Android documents as no item checked. I prefer that to falling back to the first entry, because a ticked 男 would again present a guess as a stored value. The row may well be empty if it is tapped before the user detail has arrived, though that depends on code elsewhere. I trim the label before comparing, so stray whitespace around a valid value does not lose the tick.

The listener needs no change. It still receives the activity and a freshly built array with the same entries in the same order, so the position it is given on a tap means what it means today. An item that starts out ticked still reports a tap, so choosing the current gender again behaves as an already ticked 男 does now. The -1 gets a name beside the request codes, since a bare negative number in the lookup would be unclear; it is not a request code, so it carries its own comment. The remark in showSexDialog that the first item is always preselected stops being true and has to be rewritten.

A test should set the row to 女, open the dialog and check that position 1 is ticked, then repeat with 男 for position 0. It should also cover an empty label and some unrelated text, expecting no ticked item in either case, and a value padded with spaces, expecting its normal match. Opening the dialog twice with the label changed in between would confirm that the position is worked out on each opening. MyDataActivity.start is untouched, so the shop index screen keeps opening this one as before.

@@ -54,6 +54,12 @@
     private final int requestAddress = 1;
     private final int requestPhoto = 2;
     private final int requestNickName = 3;
+
+    /**
+     * Not a request code: the checked position that makes a single choice dialog open with no item
+     * ticked.
+     */
+    private final int noCheckedItem = -1;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MyDataActivity.class));
@@ -121,12 +127,27 @@
     }
 
     private void showSexDialog() {
-        // The first item is preselected each time, whatever tvSex currently shows; the listener is
-        // given the items array along with the activity.
+        // The item that tvSex currently shows is preselected; the listener is given the items array
+        // along with the activity.
         final String[] items = new String[]{"男", "女"};
+        int checkedItem = findShownSex(items);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("性别")
-                .setSingleChoiceItems(items, 0, new ChoiceClickListener(this, items)).setNegativeButton("取消", new DismissDialogListener(this)).show();
+                .setSingleChoiceItems(items, checkedItem, new ChoiceClickListener(this, items)).setNegativeButton("取消", new DismissDialogListener(this)).show();
+    }
+
+    /**
+     * Returns the position in items of the text tvSex currently shows, or noCheckedItem when the
+     * row is empty or shows anything else.
+     */
+    private int findShownSex(String[] items) {
+        String shownSex = tvSex.getText().toString().trim();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(shownSex)) {
+                return i;
+            }
+        }
+        return noCheckedItem;
     }
 
     @Override
